Two failures in the browser view holder give messages that don't help. If the popup container isn't inside a FrameLayout, the pre-Honeycomb margin reset fails with a bare ClassCastException. If getHeaderHeight runs before the header view is set, it fails with a bare NullPointerException. Both should say what is wrong.

On platform versions before Honeycomb, initViews casts the popup container's layout params straight to FrameLayout.LayoutParams so it can clear the four margins. If someone moves wvPopupContainer into another kind of parent, the cast throws a ClassCastException from deep inside initViews. The message only names two params classes and says nothing about why a FrameLayout is needed. getHeaderHeight has a similar gap. While nothing is cached, it calls vHeaderVrapper.getHeight() without checking the field. The field is null if initViews has not run yet, and also if the layout has no vHeaderVrapper id, because initViews never touches that view after looking it up. Either way the caller gets a NullPointerException with no text. In the program, WaBrowser calls getHeaderHeight for its padding and translation, so a wrong call order shows up there, far from the cause.

For the popup container I keep the FrameLayout requirement rather than loosening it to any margin params. The existing comment documents that requirement, and widening what is accepted is a different change. I check the params with instanceof and throw an IllegalStateException that names the container, the reason and the params class actually found. It also handles null params, which the cast would have let through and then crashed on the first margin write. For the header I check vHeaderVrapper for null only while nothing is cached. A cached height is still returned, and the zero-means-unmeasured behaviour stays as it is.

Take a pre-Honeycomb device where the container sits in a LinearLayout. Today this throws a ClassCastException about LinearLayout$LayoutParams. Afterwards it throws an IllegalStateException saying wvPopupContainer must be in a FrameLayout, and giving android.widget.LinearLayout$LayoutParams as the params found. Now take getHeaderHeight called on a fresh holder. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException that tells the caller to run initViews with a layout containing R.id.vHeaderVrapper first. A holder that was set up properly behaves exactly as before, with the same margins zeroed and the same heights returned.

The comment above the Honeycomb branch mentions ClassCastException, so it has to be updated. A test should cover a holder that has not been initialised, calling getHeaderHeight and expecting the new exception. Another test should cover a non-FrameLayout parent on an old SDK.

@@ -97,10 +97,15 @@
         layoutPopup.setVisibility(View.GONE);
         wvPopupContainer = (ViewGroup) viewRoot.findViewById(R.id.wvPopupContainer);
         // On platform versions before Honeycomb the popup container loses all four margins so it
-        // fills its parent. The cast expects the container's parent to be a FrameLayout and throws
-        // ClassCastException otherwise.
+        // fills its parent. The container's parent must be a FrameLayout; otherwise an
+        // IllegalStateException names the layout params found instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wvPopupContainer.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = wvPopupContainer.getLayoutParams();
+            if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("wvPopupContainer must be placed in a FrameLayout to clear its margins, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.leftMargin = 0;
             params.rightMargin = 0;
             params.topMargin = 0;
@@ -175,7 +180,12 @@
         // call tries again. For example, a call during setup returns 0, and a later call that
         // reads 96 stores 96 and returns it from then on, even if the header's size changes
         // afterwards.
+        // Without a header view there is nothing to measure, so the caller is told to run
+        // initViews with a layout that has one.
         if (headerHeightCached == 0) {
+            if (vHeaderVrapper == null) {
+                throw new IllegalStateException("vHeaderVrapper is not set; call initViews with a layout containing R.id.vHeaderVrapper before getHeaderHeight");
+            }
             headerHeightCached = vHeaderVrapper.getHeight();
         }
         return headerHeightCached;
